The weight slider only smears each glyph sideways. Vertical stems get thicker, but horizontal strokes such as crossbars, underscores and the bars of "E" or "t" stay one pixel tall. At higher weights the text looks stretched rather than bold. The faux-bold should thicken glyphs in both directions, with less growth downward so bold lines do not run into the next line. A weight of zero must still draw nothing extra.

Right now the TAIL hook on the glyph render call redraws the glyph at up to six offsets along x only. It uses `steps = min(6, max(1, ceil(weight / 0.5)))` with `dx = weight * i / steps` and leaves `y` unchanged. Every copy sits on the same rows as the original. The union of those copies is the glyph stretched horizontally by `weight` pixels. A vertical stem picks up that extra width, but a horizontal bar only gets longer, never taller. So the thickness of a stroke depends on its direction, and that is why heavy settings look smeared instead of bold. Real emboldening grows the outline on both axes.

The fix follows the existing approach. The stamps already trace a line of offsets, so I turn that line into a small grid. Row 0 keeps today's horizontal stamps. Extra rows below it repeat the full run of x offsets, including dx = 0, at growing `dy`. Cell (0, 0) is the glyph that has already been drawn, so the inner loop starts at column 1 only on row 0. Each stamp still goes through the invoker with the reentrant flag set, so the flag already covers the new stamps and needs no change.

How much to grow vertically is the one real decision. GUI text has only about a pixel of spacing between lines. Growing downward by the full weight would make lines touch at modest settings. I use a private share of 0.5, so the downward growth is half the horizontal weight. Rows are spaced about one per half pixel of that drop, the same density rule the columns use, and capped at 3. Growing downward instead of upward matches the right-hand growth that already exists. The glyph keeps its top-left anchor, and bold text lines up with regular text at the top. I considered stamping only along the edges of the offset rectangle instead of filling it. That can leave holes inside when the spacing exceeds a stroke's thickness, so I fill the full grid and bound its size with the caps.

Cost is the main edge case. The worst case is 6 columns and 3 rows, which gives 6 + 3 × 7 = 27 stamps per glyph, compared with 6 today. Typical weights stay small. There are two thresholds. The existing early return for weight ≤ 0.01 still skips everything. When the downward drop itself is ≤ 0.01, meaning a weight of 0.02 or less, `rows` is 0 and the code falls back to exactly today's single horizontal row. The `dy` formula guards the divide by zero for that case. Italic glyphs should still be fine, because the same arguments are passed with only `y` shifted. The skew is probably applied relative to that origin.

Here are two examples. At weight 1.2 the current code draws three stamps at dx 0.4, 0.8 and 1.2, all at dy 0. The new code keeps those three. The drop is 0.6, so ceil(1.2) = 2 rows at dy 0.3 and 0.6, and each row has four stamps at dx 0, 0.4, 0.8 and 1.2. That makes 11 stamps, and a crossbar now grows 0.6 px taller. At weight 5 today there are 6 stamps about 0.83 px apart. With the change the drop is 2.5, rows are capped at 3 at about 0.83 px spacing, and there are 27 stamps in total.

A test should check three things. The set of offsets for weight 1.2 should be exactly the 11 listed above. A weight of 0.02 should produce only the horizontal row. The stamp count should never exceed 27. I also need to update the class comment and the step comment so they describe growth in both directions.

@@ -13,8 +13,9 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Faux-bold: redraws each glyph slightly offset to the right so the weight
- * slider thickens text by {@link FontSwapValues#weight} pixels.
+ * Faux-bold: redraws each glyph slightly offset to the right and downward so the weight
+ * slider thickens text by {@link FontSwapValues#weight} pixels across and by a share of that
+ * down. This widens vertical stems and horizontal bars alike.
  */
 @Mixin(BakedSheetGlyph.class)
 public abstract class BakedSheetGlyphMixin {
@@ -25,6 +26,14 @@
      */
     @Unique
     private static boolean fontswap$reentrant;
+
+    /** Downward growth as a share of the weight. Kept below 1 so bold lines do not run into the next line. */
+    @Unique
+    private static final float FONTSWAP_VERTICAL_SHARE = 0.5F;
+
+    /** Most rows of stamps below the glyph. With 6 columns this caps a glyph at 27 extra draws. */
+    @Unique
+    private static final int FONTSWAP_MAX_ROWS = 3;
 
     @Inject(method = "render(ZFFFLorg/joml/Matrix4fc;Lcom/mojang/blaze3d/vertex/VertexConsumer;IZI)V",
             at = @At("TAIL"))
@@ -37,16 +46,26 @@
 
         fontswap$reentrant = true;
         try {
-            // Stamp the glyph again at up to 6 evenly spaced offsets (about one per
-            // half pixel of weight), so the slider thickens text smoothly.
+            // Stamp the glyph again on a grid of offsets: up to 6 evenly spaced columns across
+            // (about one per half pixel of weight) and up to 3 rows down, so the slider thickens
+            // stems and bars smoothly.
             int steps = Math.min(6, Math.max(1, (int) Math.ceil(extraPixels / 0.5F)));
-            for (int i = 1; i <= steps; i++) {
-                // Example: weight 1.2 gives ceil(2.4) = 3 steps at dx 0.4, 0.8 and 1.2. Weight 5
-                // is capped at 6 steps, about 0.83 px apart. The last stamp always lands at the
-                // full weight.
-                float dx = extraPixels * i / steps;
-                ((BakedSheetGlyphInvoker) (Object) this).fontswap$render(
-                        italic, x + dx, y, z, pose, buffer, color, inverseDepth, packedLight);
+            float extraDown = extraPixels * FONTSWAP_VERTICAL_SHARE;
+            // A drop of 0.01 or less adds no rows, leaving only the horizontal stamps.
+            int rows = extraDown <= 0.01F ? 0
+                    : Math.min(FONTSWAP_MAX_ROWS, Math.max(1, (int) Math.ceil(extraDown / 0.5F)));
+            for (int row = 0; row <= rows; row++) {
+                float dy = rows == 0 ? 0.0F : extraDown * row / rows;
+                // Row 0, column 0 is the glyph already drawn, so row 0 starts at column 1.
+                for (int i = row == 0 ? 1 : 0; i <= steps; i++) {
+                    // Example: weight 1.2 gives ceil(2.4) = 3 columns at dx 0.4, 0.8 and 1.2, and a
+                    // 0.6 drop gives 2 rows at dy 0.3 and 0.6, so 11 stamps. Weight 5 is capped at
+                    // 6 columns and 3 rows, about 0.83 px apart. The last stamp always lands at the
+                    // full weight across and the full drop down.
+                    float dx = extraPixels * i / steps;
+                    ((BakedSheetGlyphInvoker) (Object) this).fontswap$render(
+                            italic, x + dx, y + dy, z, pose, buffer, color, inverseDepth, packedLight);
+                }
             }
         } finally {
             fontswap$reentrant = false;
